When loading the thumb-up list fails, the page does not recover. A failure switches load-more off and does nothing else: a running pull-to-refresh or load-more animation is not ended, and if nothing has been loaded yet, the empty view is not brought up. Load-more then stays off for as long as the view exists, even after a later pull-to-refresh succeeds.

A failed load should end the animations as failed and show the empty view when there is nothing to list. Load-more should stay off only until a list arrives again, and an old failure must not override a newer list.

The page learns about finished loads through two LiveData objects on the view model. An emission of feedsLiveData fills the controller, ends both animations and toggles the empty view. A non-null emission of failureLiveData does exactly one thing, which is to call setEnableLoadMore(false). The two outcomes of the same load are therefore handled very unevenly, and the failure side leaves the page half finished.

The first consequence concerns the animations. Only the feeds observer calls finishRefresh and finishLoadMore. If a pull-to-refresh fails and the view model posts only a failure, nothing in these observers ends the header animation. A failed load-more leaves the footer in the same position. The view model may post a list as well when a load fails, but the page should not depend on that, because a failure is by itself enough to know that the load is over.

The second consequence is that load-more has no way back. The failure observer passes false to setEnableLoadMore, and the feeds observer never passes true. One short network error therefore removes load-more from this view for good. The user can pull to refresh and get a full list, and still cannot page past the end of it.

The third consequence is a first load that fails. The empty view is toggled only from the feeds observer, so a failure without a list never reaches showEmptyView. Unless the layout happens to show that view by default, the user looks at a blank page. The feeds observer already treats a null list like an empty one, so using the same rule after a failure is consistent with what the page does today.

I want one place that brings the page to rest after any load, with the outcome as its parameter. I call it settleLoad. It ends both animations with the given outcome, decides about load-more, and then updates the empty view. The alternative is to copy the missing calls into the failure observer, but two separate lists of steps are how the present gap came about. With a single function, a step that is added later applies to both outcomes unless someone deliberately branches.

For the animations I use the overloads of finishRefresh and finishLoadMore that take a success flag. The calls without arguments mean success in this library, so passing true keeps the result for a list that arrives, while passing false lets the header and footer end as failed. The page is not told which kind of load has failed, so it ends both animations, just as the feeds observer does now. Ending an animation that is not running should have no visible effect, and the present code already relies on that for every list.

I keep the rule that a failure turns load-more off. That looks like a deliberate choice, since it prevents the footer from firing the same failing request again and again at the end of the list. What is missing is the end of that state. Once load-more is off, the user can only start a pull-to-refresh, so the next list to arrive most likely comes from a refresh and is a good signal to turn load-more on again. Leaving load-more on after a failure would also cure the permanent loss, but it would change a behaviour that nobody has asked to change.

I do not want every list to call setEnableLoadMore(true) unconditionally, because the base class may configure the layout in its own way. A private flag, loadMoreStopped, records that a failure on this page has turned load-more off, and only then does a list turn it on again. A page on which no load has failed never has that setting touched. The flag describes the refresh layout of the current view, while the fragment object can outlive that view, so onDestroyView has to reset it.

The order of the observers matters too. LiveData hands its latest value to a new observer, and the view model outlives the view, so a recreated view receives the old failure as well as the cached list. While the view is being created, neither value is delivered yet. Both arrive when the view starts, in the order in which the observers were added. Today the feeds observer is added first, so an old failure has the last word over a newer list. If I kept that order, the stale failure would turn load-more off immediately after the list had been settled.

Observing failures first solves this without any extra bookkeeping. The old failure is settled, then the cached list is settled, and the page ends in the state that belongs to the list. I also considered remembering which failure value has already been handled and skipping it, but if the view model posts equal values for separate failures, a genuine second failure could be ignored. The cost of the new order is small. If a failure really is newer than the list and both are waiting when the view starts, load-more stays on, and the worst result is one more failed attempt, which turns it off again.

Here is one concrete sequence. The list holds 20 entries, a load-more fails, and then a pull-to-refresh delivers 20 entries. Under the present lines the failure calls setEnableLoadMore(false) and leaves the footer animation running. The new list ends the animations and hides the empty view, but load-more is still disabled. Under the new lines the failure calls finishRefresh(false) and finishLoadMore(false), sets loadMoreStopped to true and disables load-more. The following list calls both finish methods with true, sets loadMoreStopped back to false and calls setEnableLoadMore(true).

A second sequence is a first load that fails, so feedsLiveData.value is null. Under the present lines load-more is disabled and neither showEmptyView nor hideEmptyView is called. Under the new lines updateEmptyView reads null, isNullOrEmpty returns true, and the empty view is shown. If a pull-to-refresh fails while 20 entries are loaded, the same check returns false, so the entries stay on the screen without the empty view over them. In the feeds observer the value that updateEmptyView reads is the list that has just been delivered, so the result there matches the present check on it.

The visible surface of the page does not change. Other code in this package reaches the view model through viewModelOf, and neither that accessor nor the viewModel property is affected, because everything new is private. A null failure value must still be ignored, since the view model may use null to clear an earlier failure. I keep that condition and still do not inspect what the failure contains.

Tests should pin down the outcomes rather than the helper functions. A non-null failure during a refresh must end the refresh as failed and disable load-more, and a list after it must enable load-more again. A failure with no list must show the empty view, while a failure with entries loaded must leave it hidden. A null failure must change nothing. The most valuable case is a view that starts with both an old failure and a cached list waiting, because it must end with load-more enabled, and it would fail if someone later swapped the two observers back.

@@ -1,9 +1,11 @@
 /*
  * A screen listing feed thumb-ups, backed by FeedsThumbUpViewModel. onViewCreated starts the first
  * load and observes feedsLiveData, which fills FeedThumbUpController, ends the refresh and
- * load-more animations, and toggles the empty view. A non-null failure emission turns load-more
- * off. Pull-to-refresh and load-more call back into the view model. Click handlers set on the
- * controller in createController are cleared in onDestroyView, before super runs.
+ * load-more animations, and toggles the empty view. A non-null failure emission ends the same
+ * animations as failed, shows the empty view when no feeds are loaded, and turns load-more off
+ * until a list arrives again. Pull-to-refresh and load-more call back into the view model. Click
+ * handlers set on the controller in createController are cleared in onDestroyView, before super
+ * runs.
  */
 package app.discover.feed
 
@@ -36,6 +38,13 @@
      */
     val viewModel: FeedsThumbUpViewModel by viewModels()
 
+    /**
+     * True while load-more is off because a load failed. It describes the refresh layout of the
+     * current view only, so onDestroyView resets it. As long as no load has failed, the load-more
+     * setting of the layout is never touched.
+     */
+    private var loadMoreStopped = false
+
     override fun getItemDecoration(): RecyclerView.ItemDecoration? = null
 
     override fun createFooter(): RefreshFooter {
@@ -92,26 +101,18 @@
         // The load starts before the observer attaches; LiveData hands its latest value to a new
         // observer, so an early result is still delivered.
         viewModel.refresh()
+        // Failures are observed before feeds on purpose. Values that are waiting when the view
+        // starts are delivered in the order the observers were added, so a failure left over from
+        // an earlier load is settled first and the list has the last word.
+        viewModel.failureLiveData.observe(viewLifecycleOwner) {
+            // Any non-null failure value counts as a failed load; its content is not inspected.
+            if (it != null) {
+                settleLoad(succeeded = false)
+            }
+        }
         viewModel.feedsLiveData.observe(viewLifecycleOwner) {
             (controller as FeedThumbUpController).setData(it)
-            // Every emission ends both the refresh and the load-more animations.
-            refreshLayout { layout ->
-                layout.finishRefresh()
-                layout.finishLoadMore()
-            }
-            // A null list is treated the same as an empty one and shows emptyView.
-            if (it.isNullOrEmpty()) {
-                showEmptyView()
-            } else {
-                hideEmptyView()
-            }
-        }
-        viewModel.failureLiveData.observe(viewLifecycleOwner) {
-            it?.let {
-                // Any non-null failure value disables load-more; the content of the failure is not
-                // inspected.
-                refreshLayout { layout -> layout.setEnableLoadMore(false) }
-            }
+            settleLoad(succeeded = true)
         }
     }
 
@@ -121,6 +122,18 @@
 
     override fun hideEmptyView() {
         view?.findViewById<LinearLayout>(R.id.emptyView)?.visibility = View.GONE
+    }
+
+    /**
+     * Shows emptyView when no feeds are loaded and hides it otherwise. A null list, as before the
+     * first successful load, is treated the same as an empty one.
+     */
+    private fun updateEmptyView() {
+        if (viewModel.feedsLiveData.value.isNullOrEmpty()) {
+            showEmptyView()
+        } else {
+            hideEmptyView()
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -129,6 +142,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // This is also the way back after a failure: the list it delivers turns load-more on again.
         viewModel.refresh()
     }
 
@@ -140,6 +154,42 @@
 
     private fun releaseNewFeed(): MaterialButton? {
         return view?.findViewById(R.id.releaseNewFeed)
+    }
+
+    /**
+     * Brings the page to rest after any load: the first one, a pull-to-refresh or a load-more.
+     * [succeeded] decides how the header and footer end and whether load-more is available
+     * afterwards.
+     */
+    private fun settleLoad(succeeded: Boolean) {
+        refreshLayout { layout ->
+            // The page is not told which kind of load has ended, so both animations are ended.
+            layout.finishRefresh(succeeded)
+            layout.finishLoadMore(succeeded)
+            if (succeeded) {
+                resumeLoadMore(layout)
+            } else {
+                stopLoadMore(layout)
+            }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Turns load-more off, so that the end of the list does not keep repeating a failing request.
+     */
+    private fun stopLoadMore(layout: RefreshLayout) {
+        loadMoreStopped = true
+        layout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Turns load-more on again, but only if a failure has turned it off before.
+     */
+    private fun resumeLoadMore(layout: RefreshLayout) {
+        if (!loadMoreStopped) return
+        loadMoreStopped = false
+        layout.setEnableLoadMore(true)
     }
 
     override fun onDestroyView() {
@@ -149,6 +199,8 @@
         controller.setOnItemClick(null)
         controller.setOnSayHiClick(null)
         controller.setOnChatClick(null)
+        // The next view brings its own refresh layout, on which no failure has stopped load-more.
+        loadMoreStopped = false
         super.onDestroyView()
     }
 
